The floating-window player tests repeat the same small mechanics at almost every step. Each control is reached and clicked by hand. Each two-part check glues texts together with spaces by hand. The seek on the slider spells out a pair of touch events. Even the lookup helpers call the same lookup twice.

The tests should read as the user actions and window states they check: tap this control, tap it twice, compare what these views show. What they drive and what they assert must stay exactly as it is, so every existing check keeps its strength.

Every test here drives the floating window the same way: find a control among the window roots with `view(id)`, then call `performClick()` on it. There are roughly twenty such lines across four tests. Each one repeats the lookup-then-click pattern, which says nothing about the scenario. When a test taps the same control twice, as with `img_last` going from Song 1 to Song 0 and on to Song 3, or `img_play_model` moving through the modes, the doubled line only shows that something was tapped twice.

The second kind of repetition is in the assertions that combine several views into one string. `text(R.id.text_title) + " " + text(R.id.bottom_text_title)` appears twice in the hide test. `text(R.id.video_current_time) + " " + text(R.id.video_duration)` appears in the playback test. The single-space separator is a convention that the expected strings ("hidden Song 1", "Song 1 hidden", "00:03 00:10") depend on. It is restated by hand at every site rather than living in one place.

The helpers have the same problem in small. `view(id)` calls `root.findViewById(id)` once to test for null and again to return the result. `text(id)` calls `view(id)` once for `isShown()` and again for the cast to `TextView`, so each text read walks the window views twice. Neither affects results, but both repeat a lookup that should be done once.

Last, the slider seek builds two `MotionEvent.obtain` calls that differ only in time and action, and both pass the same x and y. That is a press-and-release at one point, and it can be named as such.

I will make `text` take varargs, `text(int... ids)`. It returns each view's text, or "hidden" when the view is not shown, joined with single spaces through a `StringJoiner`. That needs a `java.util.StringJoiner` import. Every existing single-id call such as `text(R.id.text_title)` still compiles and returns what it does now, because a joiner holding one element adds no separator. That covers the first and last tests, which stay untouched. I prefer this to a separate joining helper because "read what these views show" is one idea. A second name would only tell the reader that some calls happen to pass more than one id.

Take one example. After `img_hide`, the title view is not shown and the bottom title reads "Song 1". Today's expression gives "hidden" + " " + "Song 1" = "hidden Song 1". The new `text(R.id.text_title, R.id.bottom_text_title)` adds "hidden" then "Song 1" to the joiner and yields the same "hidden Song 1". For the playback check, three seconds after loading, today's concatenation gives "00:03 00:10", and `text(R.id.video_current_time, R.id.video_duration)` gives the same. A single id such as `R.id.text_title` after loading index 2 gives "Song 2" under both forms.

For clicks I will add `click(int... ids)`. It clicks each id in order, looking each one up afresh at the moment of its click. The fresh lookup matters. A click can swap the panel for the bottom bar, so looking every view up in advance could act on stale state. Doing the lookups one click at a time keeps the behaviour identical to separate statements. Merging two clicks into one call is safe only where nothing ran between them. In the `img_last` pair only a comment sat between the clicks, and the same holds for the first and second `img_play_model` taps. So `click(R.id.img_last, R.id.img_last)` and `click(R.id.img_play_model, R.id.img_play_model)` run exactly the same sequence with no looper time in between. I will not merge any clicks that have an `idle` or an assertion between them. Those stay separate calls, so every intermediate check keeps its place.

I considered a click-count overload such as "click this id n times". The varargs form already covers repetition by repeating the id, and it also reads naturally for a run of different controls. One shape is enough.

The touch pair becomes `tap(View target, float x, float y)`. It dispatches ACTION_DOWN at time 0 and ACTION_UP at time 10 with the same coordinates the test passes today. The seek still lands one pixel inside the right padding at half the height. The following assertion, that the current time compares at or above "00:08", is unchanged. I keep the slider lookup and the x computation in the test, since they explain where the tap lands.

In `view(id)` I hold the result of `findViewById` in a local and return it when it is non-null. The loop still returns the first root that holds the id, whether or not that view is shown, and still returns null when none does. The comment about this differing from `CollectTest.windowView` stays true. In `text` I also read the view once per id into a local. A missing id still fails with a NullPointerException on `isShown()`, as it does now. Nothing relies on that, but nothing changes it either.

The comment inside `text` must be rewritten. It currently says the method returns "hidden" for an invisible view "so one string can check both halves". With varargs, the combining into one string now happens in the method itself. The new comment says each view gives its text or "hidden" and that several ids are joined with single spaces. It keeps the "hidden Song 1" example, since that is still exactly what the hide test compares against.

Two comments in the test bodies need moving rather than rewording. The note about going back from Song 1 to Song 0 and wrapping to Song 3 now sits just above the combined `img_last` call. The play-mode explanation sits above the combined `img_play_model` call, since it describes those two taps and the two that follow. The text of both stays true.

The remaining places are direct swaps of `view(R.id.x).performClick()` for `click(R.id.x)`: the like, add and data controls in the favourites test, the play/pause, next and last controls, and the hide, bar, close and home controls. The dialog row click via `ShadowDialog.getLatestDialog()`, the `img_like` drawable check inside `await`, and the `btn_data.isSelected()` check all work on views or state the helpers do not cover, so they stay as written. `enableClicks` and the explicit main-looper `idle()` in the favourites test also stay. Folding them into `idle(0)` would swap `idle()` for `idleFor` with a zero duration. That may be equivalent, but it is not obviously the same call, and this work is about the window interactions.

No assertion is dropped or weakened. Each expected string compares against output built from the same view texts with the same separator, and each click happens in the same order relative to every `idle` and assertion. The helpers are private, so nothing outside this class depends on their shape. The one signature that changes, `text`, widens from a single `int` to varargs, which keeps every existing call source-compatible. Re-running the whole class is the check that matters: all six tests should pass unchanged, and the favourites test's "00:05" after four plus one seconds still confirms that the clicks take no looper time.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import freemusic.mp3music.goplayer.R;
@@ -102,16 +103,33 @@
      */
     private static View view(int id) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(id) != null) return root.findViewById(id);
+            View found = root.findViewById(id);
+            if (found != null) return found;
         }
         return null;
     }
 
-    private String text(int id) {
-        // Returns "hidden" for an invisible view, so one string can check both halves: for
-        // example, "hidden Song 1" means the panel is collapsed and only the bottom bar shows the
-        // title.
-        return view(id).isShown() ? ((TextView) view(id)).getText().toString() : "hidden";
+    /** Clicks each control in turn, looking it up afresh; repeat an id to tap it again. */
+    private static void click(int... ids) {
+        for (int id : ids) view(id).performClick();
+    }
+
+    /** A press and a release at one point, ten milliseconds apart. */
+    private static void tap(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private String text(int... ids) {
+        // Each view gives its text, or "hidden" when it is invisible, and several ids are joined
+        // with single spaces, so one string can check both halves: for example, "hidden Song 1"
+        // means the panel is collapsed and only the bottom bar shows the title.
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            View target = view(id);
+            joined.add(target.isShown() ? ((TextView) target).getText().toString() : "hidden");
+        }
+        return joined.toString();
     }
 
     private int count(String list, String videoId) {
@@ -133,30 +151,28 @@
         idle(3);
         // Three seconds of looper time after loading gives "00:03" out of "00:10"; after the pause
         // below, three more seconds leave it at "00:03".
-        assertEquals("00:03 00:10", text(R.id.video_current_time) + " " + text(R.id.video_duration));
-        view(R.id.img_play_pause).performClick();
+        assertEquals("00:03 00:10", text(R.id.video_current_time, R.id.video_duration));
+        click(R.id.img_play_pause);
         idle(3);
         assertEquals("00:03", text(R.id.video_current_time));
-        view(R.id.img_next).performClick();
+        click(R.id.img_next);
         assertEquals("Song 1", text(R.id.text_title));
-        view(R.id.img_last).performClick();
         // Going back from Song 1 reaches Song 0 and then wraps around to Song 3.
-        view(R.id.img_last).performClick();
+        click(R.id.img_last, R.id.img_last);
         assertEquals("Song 3", text(R.id.text_title));
         View slider = view(R.id.slider);
         // Touching one pixel inside the right padding seeks near the end. The mm:ss strings are
         // zero-padded, so comparing them as text orders them by time.
         float x = slider.getWidth() - slider.getPaddingRight() - 1;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        tap(slider, x, slider.getHeight() / 2f);
         assertTrue(text(R.id.video_current_time).compareTo("00:08") >= 0);
         // After the swap the order is Song 0, Song 3, Song 2, Song 1. Marking index 1 (Song 3) as
         // current, next gives Song 2 and last returns to Song 3 at its new row.
         Collections.swap(binder.getPlaylist(), 1, 3);
         binder.setCurrentIndex(1);
-        view(R.id.img_next).performClick();
+        click(R.id.img_next);
         assertEquals("Song 2", text(R.id.text_title));
-        view(R.id.img_last).performClick();
+        click(R.id.img_last);
         assertEquals("Song 3", text(R.id.text_title)); // moved row 3 -> 1
     }
 
@@ -168,15 +184,13 @@
         binder.loadVideo(songs, 3);
         idle(11);
         assertEquals("Song 0", text(R.id.text_title));
-        view(R.id.img_play_model).performClick();
         // Following FmTest's cycle 3, 1, 2, two taps move from 2 to mode 1 (the single-loop icon),
         // so Song 0 plays again. Two more taps reach mode 3 (the random icon), and the next song
         // is expected to be a different one.
-        view(R.id.img_play_model).performClick();
+        click(R.id.img_play_model, R.id.img_play_model);
         idle(11);
         assertEquals("Song 0", text(R.id.text_title));
-        view(R.id.img_play_model).performClick();
-        view(R.id.img_play_model).performClick();
+        click(R.id.img_play_model, R.id.img_play_model);
         idle(11);
         assertNotEquals("Song 0", text(R.id.text_title));
     }
@@ -185,16 +199,16 @@
     public void windowLikesUnlikesAddsToAListAndSavesData() throws Exception {
         binder.loadVideo(songs, 0);
         idle(4);
-        view(R.id.img_like).performClick();
+        click(R.id.img_like);
         await(() -> count("my_favorite_playlist", "vid0") == 1
                 && shadowOf(((ImageView) view(R.id.img_like)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_like_choose);
-        view(R.id.img_like).performClick();
+        click(R.id.img_like);
         await(() -> count("my_favorite_playlist", "vid0") == 0);
-        view(R.id.img_add).performClick();
+        click(R.id.img_add);
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildAt(0).performClick();
         assertEquals(1, count("my_favorite_playlist", "vid0"));
-        view(R.id.btn_data).performClick();
+        click(R.id.btn_data);
         assertTrue(PreferencesUtils.getBoolean(app, "save_data", false) && view(R.id.btn_data).isSelected());
         idle(1);
         // Clicks and await's idle(0) take no looper time, so the 4 plus 1 seconds give "00:05".
@@ -206,20 +220,20 @@
     @Test
     public void hideCollapsesToTheBarAndCloseHomeAndBackToo() throws Exception {
         binder.loadVideo(songs, 1);
-        view(R.id.img_hide).performClick();
+        click(R.id.img_hide);
         // Hiding swaps the window panel for the bottom bar; a tap on the bar brings the panel
         // back.
-        assertEquals("hidden Song 1", text(R.id.text_title) + " " + text(R.id.bottom_text_title));
-        view(R.id.bottom_text_title).performClick();
-        assertEquals("Song 1 hidden", text(R.id.text_title) + " " + text(R.id.bottom_text_title));
-        view(R.id.img_close).performClick();
+        assertEquals("hidden Song 1", text(R.id.text_title, R.id.bottom_text_title));
+        click(R.id.bottom_text_title);
+        assertEquals("Song 1 hidden", text(R.id.text_title, R.id.bottom_text_title));
+        click(R.id.img_close);
         assertEquals("Song 1", text(R.id.bottom_text_title));
-        view(R.id.bottom_text_title).performClick();
+        click(R.id.bottom_text_title);
         // Home also collapses the window to the bar, and it starts MainActivity.
-        view(R.id.img_home).performClick();
+        click(R.id.img_home);
         assertEquals("Song 1", text(R.id.bottom_text_title));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        view(R.id.bottom_text_title).performClick();
+        click(R.id.bottom_text_title);
         idle(1);
         // A back key released on the window's root should also collapse the window to the bar.
         view(R.id.text_title).getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
